Let callers read the totals that the third-party invoice adapter computes but does not pass on. Today the estimated tax, IPI return, ICMS deferral, gross total, total weight, tax-inclusive total and total volume are handed to the adapter and lost at once, although the items supply figures for them. Anyone who needs one after totalling has to add up the items again and may get a different answer. After a run, each should be readable from the adapter through a getter named after its setter, and empty if never computed. What is written to the invoice must not change.

The adapter receives each computed total through a setter. For seven of those totals the setter has an empty body: `setValorEstimadoImp`, `setValorIpiDevolucao`, `setValorIcmsDiferimento`, `setValorTotalBruto`, `setPesoTotal`, `setValorTotalComImpostos` and `setVolumeTotal`. The argument arrives, nothing holds on to it, and the method returns. The class comment admits as much when it says that many setters have empty bodies and that those totals are discarded.

What makes these seven worth attention is what the comments beside them say. The estimate is dropped even though each item adapter reports one per item. The IPI return and ICMS deferral are dropped although they are read from each fiscal-book record. The gross total, weight, tax-inclusive total and volume are dropped although per-item values are derived for them. So real inputs go in, a real sum probably comes out, and the adapter throws it away at the last step.

A caller who wants the total weight of the invoice therefore has to repeat the addition over the items. That is wasteful, but the larger risk is disagreement: the totals rules may round or skip items in ways a hand-written loop does not copy. Exposing the number the rules already produced removes that second source of truth.

The obvious alternative is to write these totals into the invoice's values object, as the storing setters do. I decide against it. The comment on the estimate says the header keeps its previous value, and anything reading the invoice afterwards sees what is written there. Filling those fields would change data that other code, and probably saved records, rely on. I also cannot assume the values object has a matching property for every one of the seven, and that would have to be checked first.

So the adapter itself is the right holder. It is created around one invoice, it is the object the rules call, and it can remember a number without touching the invoice. I add one private `Double` field per total, have the setter assign it, and put a plain getter next to each setter. The names follow the setters, so `setPesoTotal` is read back with `getPesoTotal`, and nobody has to look up a mapping.

I considered a single map keyed by total name, which would need fewer members. It would give up compile-time checking of the names and invite typing mistakes for a fixed set of seven values. Separate fields fit the one-method-per-total shape the class already has, and a reader can see at a glance which totals are kept.

I limit the set to these seven on purpose. The other setters that do not write to the invoice stay as they are, because the reason to keep a total is that the items contribute something to it, and only these comments claim that. Offering a getter for a total with no real input behind it would suggest the figure means something when it does not.

Take a weight of 12.5 as an example. Under the present lines, `setPesoTotal(12.5)` runs an empty body and the 12.5 is gone; there is no method to ask for it. Under the new lines the same call stores 12.5 in `pesoTotal`, and `getPesoTotal()` returns 12.5. The invoice is not involved in either case.

The tax-inclusive total deserves a second example, because it sits close to the invoice total. If the rules call `setValorTotal(100.0)` and then `setValorTotalComImpostos(118.0)`, the invoice's total is 100.0 today and is still 100.0 afterwards, since only `setValorTotal` writes it. The difference is that `getValorTotalComImpostos()` now answers 118.0. The comment inside `setValorTotal` explains its exclusivity by saying the other setter discards its argument, which stops being true, so I reword it to keep the conclusion with the correct reason.

Before any totals have been computed the fields are null, and I leave them that way instead of starting at 0.0. A zero would look like a computed result, while null says the setter has not run. The setters take `Double`, so the getters return `Double` too, and if the rules ever pass null it is handed back unchanged. Should the same adapter be totalled twice, each field holds the latest value, in line with how a storing setter overwrites. The caller does have to keep its reference to the adapter, since the numbers live there and nowhere else.

Several comments need to follow the behaviour. The class comment must say that some of the non-writing setters now remember their value, and which ones, while the rest still discard it. The three member comments that call these totals discarded must say they are kept on the adapter and not written to the invoice. Leaving them would mislead the next person into thinking the getters can only return null.

A test should build an adapter around an invoice with a values object, check that all seven getters return null, then call each setter with a distinct number and check that each getter returns its own. Distinct numbers matter, because the likeliest slip in code like this is one setter assigning a neighbour's field. It should also call `setValorTotal` and `setValorTotalComImpostos` with different amounts and confirm the invoice total keeps the first, and set a value twice to confirm the last one wins.

@@ -2,8 +2,10 @@
  * Lets the totals rules read a third-party invoice's items and write the computed header totals
  * back into its ValoresNfTerceiros. getItens wraps each item in a new AdapterItemNotaTerceiros.
  * Storing setters fetch the invoice's values object afresh on every call and write into it. Many
- * setters have empty bodies, so those totals are discarded and the invoice keeps whatever it
- * already held for them. Writes land on the invoice object itself, so anything reading it
+ * setters do not write to the invoice, which keeps whatever it already held for those totals. Of
+ * these, the estimated tax, IPI return, ICMS deferral, gross total, weight, tax-inclusive total
+ * and volume are remembered on this adapter and can be read back through its getters; the rest
+ * are discarded. Writes land on the invoice object itself, so anything reading it
  * afterwards sees the new totals.
  */
 package com.fenrevio.basementorservice.components.totalizadores.adapter.notaterceiros;
@@ -25,6 +27,18 @@
     private NotaFiscalTerceiros nota;
 
     /**
+     * Computed totals that this adapter does not write to the invoice. Each field holds the last
+     * value given to its setter, or null while that setter has not been called.
+     */
+    private Double valorEstimadoImp;
+    private Double valorIpiDevolucao;
+    private Double valorIcmsDiferimento;
+    private Double valorTotalBruto;
+    private Double pesoTotal;
+    private Double valorTotalComImpostos;
+    private Double volumeTotal;
+
+    /**
      * This returns whatever values object the invoice holds at call time without creating one. A
      * values object replaced on the invoice therefore still receives later writes.
      */
@@ -112,7 +126,7 @@
     @Override
     public void setValorTotal(Double vlr) {
         // This is the only path that updates the invoice total, because setValorTotalComImpostos
-        // below discards its argument.
+        // below keeps its argument on this adapter and does not write it to the invoice.
         getValores().setValorTotal(vlr);
     }
 
@@ -222,12 +236,16 @@
     }
 
     /**
-     * The estimated-tax total is discarded, even though each item adapter reports a per-item
-     * estimate. The header keeps its previous value.
+     * The estimated-tax total is not written to the invoice, so the header keeps its previous
+     * value. It is kept on this adapter for callers to read after totalling.
      */
     @Override
     public void setValorEstimadoImp(Double vlr) {
-
+        this.valorEstimadoImp = vlr;
+    }
+
+    public Double getValorEstimadoImp() {
+        return this.valorEstimadoImp;
     }
 
     @Override
@@ -246,16 +264,25 @@
     }
 
     /**
-     * The IPI return and ICMS deferral totals are both discarded, although the item adapter reads
-     * them from each fiscal-book record.
+     * The IPI return and ICMS deferral totals, which the item adapter reads from each fiscal-book
+     * record, are kept on this adapter and not written to the invoice.
      */
     @Override
     public void setValorIpiDevolucao(Double vlr) {
-
+        this.valorIpiDevolucao = vlr;
+    }
+
+    public Double getValorIpiDevolucao() {
+        return this.valorIpiDevolucao;
     }
 
     @Override
     public void setValorIcmsDiferimento(Double vlr) {
+        this.valorIcmsDiferimento = vlr;
+    }
+
+    public Double getValorIcmsDiferimento() {
+        return this.valorIcmsDiferimento;
     }
 
     @Override
@@ -315,27 +342,43 @@
     }
 
     /**
-     * The gross total, weight, tax-inclusive total and volume are discarded, even though the item
-     * adapter derives per-item values for them.
+     * The gross total, weight, tax-inclusive total and volume, for which the item adapter derives
+     * per-item values, are kept on this adapter and not written to the invoice.
      */
     @Override
     public void setValorTotalBruto(Double vlr) {
-
+        this.valorTotalBruto = vlr;
+    }
+
+    public Double getValorTotalBruto() {
+        return this.valorTotalBruto;
     }
 
     @Override
     public void setPesoTotal(Double vlr) {
-
+        this.pesoTotal = vlr;
+    }
+
+    public Double getPesoTotal() {
+        return this.pesoTotal;
     }
 
     @Override
     public void setValorTotalComImpostos(Double vlr) {
-
+        this.valorTotalComImpostos = vlr;
+    }
+
+    public Double getValorTotalComImpostos() {
+        return this.valorTotalComImpostos;
     }
 
     @Override
     public void setVolumeTotal(Double vlr) {
-
+        this.volumeTotal = vlr;
+    }
+
+    public Double getVolumeTotal() {
+        return this.volumeTotal;
     }
 
     @Override
